The background-work tests only cover the first half of two flows. For push tokens, the only case is a token that arrives before sign-in and waits for the customer. A token that Firebase rotates while the customer is already signed in is never checked, so an app that keeps uploading the old token would pass. For the install referrer, only the pre-login audit is checked, although the audit starts are told apart by a logged-in extra. I want both signed-in paths covered, end to end, against the test backend. Shared steps should be written once rather than copied.

The token test follows one path. onNewToken("fcm-token-2") runs before sign-in, and the save job under id 103000 runs. The test then checks that should_fb_reg_token_be_updated_pref is set and that FirebaseRegTokenUpdateService has not been started. After sign-in it finds the update-service start, calls onHandleIntent directly, waits for the pending flag to clear, and reads device_tokens under the stored msisdn. That covers the waiting case. Its own comment says the save job "starts no upload, because no customer exists yet", which implies that with a customer the save job starts the upload itself. Nothing exercises that branch.

The referrer test has the same shape. It walks every started service and keeps the last ReferralAuditService start whose logged_in extra is 0, then delivers it and checks the stage, the decoded utm values and the msisdn. A value of 0 marking the pre-login audit strongly suggests a second, post-login start with logged_in 1. The "pre_login" stage string suggests it reports as "post_login". That audit is never found, delivered or compared.

I plan to add one test for each missing path. Both would duplicate a good part of the existing tests, so I will first pull the shared steps into helpers next to runJob and startedService. Then the old and new tests go through the same code.

For tokens, the shared step is running a recorded update-service start and waiting for the backend to hold a given token. The helper takes the intent and the expected token. It asserts that the intent is not null and calls onHandleIntent on a freshly built service, as the current test does. It then waits on the pending flag and finally uses assertEquals to compare the token stored under prefs.getStringPref("msisdn_pref"). I keep the order: wait for the flag, then use assertEquals. Per the existing comment, the flag clears only after a successful upload, so the wait still covers the server write. A wrong token also still fails with a readable expected/actual message, not a bare assertTrue. The existing test shrinks to sign-in plus one call with "fcm-token-2", and every check it made before is still made.

The rotation test needs the second update-service start, not the first. startedService returns the first match in start order, which would hand back the start already used for "fcm-token-2". So I add lastStartedService, which runs the same loop but keeps the last match. The new test keeps the first intent and the second one, then asserts with assertNotSame that they differ. If the save job never starts a second upload, lastStartedService returns the very same recorded intent, and the test fails right there instead of re-uploading the old intent and passing by accident. That needs a new static import of assertNotSame next to the other Assert imports.

The rotation test starts like the existing one. It hosts services, delivers "fcm-token-2" before sign-in, runs the save job, signs in and uploads. Then, while signed in, it delivers "fcm-token-3" and runs job 103000 again. It asserts that the pending flag is set, which it must be if waiting on the flag is to mean anything for the second upload. Finally it uploads the second start and expects "fcm-token-3" under the msisdn. As an example, if the app ignored rotated tokens while signed in, there would be no second start and assertNotSame would fail. If it started an upload but sent the cached token, the helper's assertEquals would report expected "fcm-token-3" but was "fcm-token-2".

Running job 103000 twice relies on runJob reading getPendingJob each time. The second onNewToken probably schedules again under the same id and replaces the job with new extras, and Robolectric keeps the job pending after onStartJob, so the second lookup probably sees the new extras. That is the same mechanism the existing call already uses, just run a second time.

For the referrer, I move the search loop into a helper that takes the wanted logged_in value. It keeps the last start with that value and keeps the -1 default, so starts without the extra are left out as before. I also add the null-component guard that startedService already has. The current loop calls intent.getComponent().getClassName() unguarded, so any implicit service start recorded during sign-in would throw a NullPointerException instead of being skipped. Skipping it loosens nothing: such a start can never be a ReferralAuditService start.

Delivering an audit and reading it back becomes another helper. It calls startCommand(0, 1) on a service built with the recorded intent, then waits until referral_audits has more than index entries and returns the entry at that index. With index 0 this is exactly the current wait, audits.size() > 0. With index 1 the test waits for the second audit to arrive rather than reading entry 0 again. The lambda captures the index parameter, which is effectively final, so that compiles.

The five checks on a sent audit are the same for both stages apart from the stage string: stage, utm_source "facebook", utm_medium "ad", utm_campaign "winter", and msisdn equal to the stored msisdn_pref. I move them into one helper that takes the expected stage. Building and sending the percent-encoded INSTALL_REFERRER broadcast also becomes a helper, so the encoded string "utm_source%3Dfacebook%26utm_medium%3Dad%26utm_campaign%3Dwinter" appears once, beside the values it must decode to. The comment about the expected decoding moves with it.

The existing referrer test then reads as sending the referrer, signing in, finding start 0, delivering it at index 0 and checking it as "pre_login". The checks are unchanged, only reached through the helpers. The new test, placed at the end of the file, sends the same referrer and signs in, then finds both start 0 and start 1 and asserts that each is not null. It delivers the pre-login audit first at index 0 and the post-login one at index 1. It checks them as "pre_login" and "post_login", so order, stage and the repeated referrer values are all pinned. It probably depends on the app starting the post-login audit during SignedInHome.signIn. If the app starts it later, for example from a screen after home, the assertNotNull on start 1 will say so clearly.

One edge case is the stage string "post_login". I have no example of it, only the "pre_login" value and the 0/1 pairing of logged_in, so the new test fixes the name the server sees for that stage. If the app reports something else, the mismatch shows up as a plain assertEquals failure naming both strings.

Last, the file's header comment describes runJob and startedService as the helpers. I extend it to mention lastStartedService and the audit helpers, so the description of how the tests drive background work stays true. No production names change, the backend keys read stay device_tokens and referral_audits, and the logout and consultation tests are untouched.

@@ -4,14 +4,16 @@
  * one event: a push to MyFirebaseMessagingService, a token, or a broadcast. It then runs the
  * resulting job or service itself, and polls with SignedInHome.until for the asynchronous result.
  * runJob looks up a pending JobScheduler job by id, checks which service class it names, and
- * starts that service with the job's extras. startedService finds the intent the app used to start
- * a given class.
+ * starts that service with the job's extras. startedService finds the first intent the app used to
+ * start a given class, and lastStartedService the latest one. The token and referrer tests share
+ * helpers that run a recorded start and wait for what it sends to reach the backend.
  */
 package bn.milvik.health.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,80 @@
         return null;
     }
 
+    /** Like startedService, but returns the latest match, for flows that start a class more than once. */
+    private Intent lastStartedService(Class<?> type) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) last = intent;
+        }
+        return last;
+    }
+
+    /**
+     * Runs a recorded FirebaseRegTokenUpdateService start within the test and checks that the
+     * backend holds the token under the signed-in customer's stored msisdn, which is how the
+     * backend keys device tokens.
+     */
+    private void uploadToken(Intent upload, String token) {
+        assertNotNull(upload);
+        // onHandleIntent is called directly with the recorded intent, so the upload runs within
+        // the test.
+        Robolectric.buildService(FirebaseRegTokenUpdateService.class, upload).create().get().onHandleIntent(upload);
+        PrefManager prefs = new PrefManager(app);
+        JsonObject tokens = backend.server.data("push").getAsJsonObject("device_tokens");
+        // The pending flag clears only after the upload succeeds, so waiting on it also waits for
+        // the server write.
+        assertTrue(SignedInHome.until(() -> !prefs.getBooleanPref("should_fb_reg_token_be_updated_pref")));
+        assertEquals(token, tokens.get(prefs.getStringPref("msisdn_pref")).getAsString());
+    }
+
+    /**
+     * Sends the install referrer broadcast. The referrer extra is percent-encoded, and the audits
+     * are expected to carry the decoded utm values.
+     */
+    private void sendReferrer() {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source%3Dfacebook%26utm_medium%3Dad%26utm_campaign%3Dwinter");
+        app.sendBroadcast(referrer);
+    }
+
+    /**
+     * Returns the last ReferralAuditService start whose logged_in extra equals loggedIn, 0 for the
+     * pre-login audit and 1 for the post-login one. The -1 default leaves out starts that lack the
+     * extra, and intents without an explicit component are skipped.
+     */
+    private Intent referralAuditStart(int loggedIn) {
+        Intent audit = null;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null && ReferralAuditService.class.getName().equals(intent.getComponent().getClassName())
+                    && intent.getIntExtra("logged_in", -1) == loggedIn) audit = intent;
+        }
+        return audit;
+    }
+
+    /**
+     * Delivers a recorded audit start and returns the audit the backend received at the index,
+     * waiting until that many audits plus one have arrived.
+     */
+    private JsonObject deliverAudit(Intent audit, int index) {
+        // startCommand(0, 1) delivers the recorded intent to onStartCommand with flags 0 and start
+        // id 1.
+        Robolectric.buildService(ReferralAuditService.class, audit).create().startCommand(0, 1);
+        JsonArray audits = backend.server.data("push").getAsJsonArray("referral_audits");
+        assertTrue(SignedInHome.until(() -> audits.size() > index));
+        return audits.get(index).getAsJsonObject();
+    }
+
+    /** Checks the stage and the decoded referrer values of an audit the backend received. */
+    private void assertReferralAudit(JsonObject sent, String stage) {
+        assertEquals(stage, sent.get("stage").getAsString());
+        assertEquals("facebook", sent.get("utm_source").getAsString());
+        assertEquals("ad", sent.get("utm_medium").getAsString());
+        assertEquals("winter", sent.get("utm_campaign").getAsString());
+        // The audit is tagged with the customer's msisdn as stored at sign-in.
+        assertEquals(new PrefManager(app).getStringPref("msisdn_pref"), sent.get("msisdn").getAsString());
+    }
+
     @Test
     public void logoutPushWipesTheAppAndItsNotificationLeadsToLogin() throws Exception {
         // Signs in first, so the login flag and auth token exist for the push to wipe.
@@ -147,51 +223,40 @@
 
         // Signing in is what starts the update service for the waiting token.
         SignedInHome.signIn(backend.server);
-        Intent upload = startedService(FirebaseRegTokenUpdateService.class);
-        assertNotNull(upload);
-        // onHandleIntent is called directly with the recorded intent, so the upload runs within
-        // the test.
-        Robolectric.buildService(FirebaseRegTokenUpdateService.class, upload).create().get().onHandleIntent(upload);
-
-        // The backend keys device tokens by msisdn. The last assertion therefore looks up the
-        // token under the signed-in customer's stored msisdn.
-        JsonObject tokens = backend.server.data("push").getAsJsonObject("device_tokens");
-        // The pending flag clears only after the upload succeeds, so waiting on it also waits for
-        // the server write.
-        assertTrue(SignedInHome.until(() -> !prefs.getBooleanPref("should_fb_reg_token_be_updated_pref")));
-        assertEquals("fcm-token-2", tokens.get(prefs.getStringPref("msisdn_pref")).getAsString());
+        uploadToken(startedService(FirebaseRegTokenUpdateService.class), "fcm-token-2");
+    }
+
+    @Test
+    public void tokenRefreshedAfterSignInReplacesTheOneOnTheServer() {
+        SignedInHome.hostServices(app);
+        // The first token waits for sign-in and is uploaded, as in the test above.
+        messagingService().onNewToken("fcm-token-2");
+        runJob(103000, FirebaseRegTokenSaveService.class);
+        SignedInHome.signIn(backend.server);
+        Intent first = startedService(FirebaseRegTokenUpdateService.class);
+        uploadToken(first, "fcm-token-2");
+
+        // Firebase rotates the token while the customer is signed in. The save job stores it,
+        // sets the pending flag and, with a customer present, starts the upload itself.
+        messagingService().onNewToken("fcm-token-3");
+        runJob(103000, FirebaseRegTokenSaveService.class);
+        PrefManager prefs = new PrefManager(app);
+        assertTrue(prefs.getBooleanPref("should_fb_reg_token_be_updated_pref"));
+        // Without a second start, lastStartedService returns the first intent again.
+        Intent second = lastStartedService(FirebaseRegTokenUpdateService.class);
+        assertNotSame(first, second);
+        uploadToken(second, "fcm-token-3");
     }
 
     @Test
     public void referrerValuesReachTheServerWithThePreLoginAudit() {
-        // The referrer extra is percent-encoded, and the audit is expected to carry the decoded
-        // utm values.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dfacebook%26utm_medium%3Dad%26utm_campaign%3Dwinter");
-        app.sendBroadcast(referrer);
-        SignedInHome.signIn(backend.server);
-
-        Intent audit = null;
-        // Keeps the last ReferralAuditService start whose logged_in extra is 0, the pre-login
-        // audit. The -1 default leaves out starts that lack the extra.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (ReferralAuditService.class.getName().equals(intent.getComponent().getClassName())
-                    && intent.getIntExtra("logged_in", -1) == 0) audit = intent;
-        }
+        sendReferrer();
+        SignedInHome.signIn(backend.server);
+
+        // The pre-login audit is the start whose logged_in extra is 0.
+        Intent audit = referralAuditStart(0);
         assertNotNull(audit);
-        // startCommand(0, 1) delivers the recorded intent to onStartCommand with flags 0 and start
-        // id 1.
-        Robolectric.buildService(ReferralAuditService.class, audit).create().startCommand(0, 1);
-
-        JsonArray audits = backend.server.data("push").getAsJsonArray("referral_audits");
-        assertTrue(SignedInHome.until(() -> audits.size() > 0));
-        JsonObject sent = audits.get(0).getAsJsonObject();
-        assertEquals("pre_login", sent.get("stage").getAsString());
-        assertEquals("facebook", sent.get("utm_source").getAsString());
-        assertEquals("ad", sent.get("utm_medium").getAsString());
-        assertEquals("winter", sent.get("utm_campaign").getAsString());
-        // The audit is tagged with the customer's msisdn as stored at sign-in.
-        assertEquals(new PrefManager(app).getStringPref("msisdn_pref"), sent.get("msisdn").getAsString());
+        assertReferralAudit(deliverAudit(audit, 0), "pre_login");
     }
 
     @Test
@@ -250,4 +315,20 @@
         // senderId 55 comes from the push unchanged, while senderName is replaced by DOCTOR.
         assertEquals(55L, sent.get("senderId").getAsLong());
     }
+
+    @Test
+    public void referrerValuesReachTheServerAgainWithThePostLoginAudit() {
+        sendReferrer();
+        SignedInHome.signIn(backend.server);
+
+        // Sign-in leaves one start for each stage: logged_in 0 before login and 1 after it.
+        Intent preLogin = referralAuditStart(0);
+        Intent postLogin = referralAuditStart(1);
+        assertNotNull(preLogin);
+        assertNotNull(postLogin);
+        // Delivered in stage order, the backend holds the pre-login audit first and the
+        // post-login one second, each with the same decoded referrer.
+        assertReferralAudit(deliverAudit(preLogin, 0), "pre_login");
+        assertReferralAudit(deliverAudit(postLogin, 1), "post_login");
+    }
 }
